The date helpers share one SimpleDateFormat instance per pattern across the whole process. SimpleDateFormat is not thread-safe. The BLE service stamps readings with formatDateTime, the cloud service formats alarm times, and the home screen computes day bounds with endOfDayMillis. These calls probably run on different threads. When they overlap, they can produce wrong dates, or throw from inside the formatter, and the day-bound helpers can then fail on a null parse result. The formatting and parsing helpers should be safe to call from any thread. Every current call must give exactly the text and timestamps it gives today.

All the date helpers in this class come down to a handful of static final SimpleDateFormat fields: dateTimeFormat, dateFormat, the two compact patterns, the hour and minute patterns, monthDayFormat and yearMonthFormat. formatTime calls format directly on whatever instance it receives. parseDateTime calls parse directly on dateTimeFormat. startOfDayMillis and endOfDayMillis do a round trip: they call dateFormat.format and then parseDateTime. Every caller in the process therefore ends up on the same few objects.

SimpleDateFormat keeps a working Calendar and a NumberFormat inside the instance. format calls setTime on that calendar and then reads fields back from it. parse clears the calendar and fills it field by field. When two threads share an instance, one thread's setTime can land between another thread's field reads. The result can be a date that mixes both timestamps. It can also be an exception that is not a ParseException, such as a NumberFormatException or an ArrayIndexOutOfBoundsException from deep inside the parser.

Several parts of the program probably use these helpers at the same time. BLEService formats current_time with formatDateTime when it writes readings. CloudService formats alarm times with formatTime(AppUtils.dateTimeFormat, ...). HomeFragment calls endOfDayMillis, which uses both dateFormat and dateTimeFormat. The BLE and cloud paths probably run off the main thread, so dateTimeFormat in particular is exposed. The damage is silent: a reading stamped with the wrong second, or an alarm uploaded with a corrupt time, looks exactly like a correct one.

A stray exception in parseDateTime does more harm. parseDateTime only catches ParseException. If a concurrent parse throws a NumberFormatException, that exception escapes straight through startOfDayMillis. If the parse instead returns garbage that still counts as a valid date, the day bound is simply wrong.

The code suggests two remedies. The first is to lock: wrap each format and parse in synchronized on the instance. That is correct and short. But it makes the BLE thread, the cloud thread and the UI thread queue on one lock for something as cheap as printing a date. The second is per-thread copies. Each thread gets its own clone of a field and uses it with no contention. I want copies for the class's own fields, because those are hot and live forever. For formats that callers build themselves I want the lock, and the reason is memory.

formatTime is documented to accept "a caller's own pattern". If I kept per-thread copies for arbitrary instances, a caller that builds a new SimpleDateFormat on every call would add an entry to a long-lived thread's map every time, and nothing would ever evict it. So the copies are limited to the nine fields. A private isSharedFormat check compares the argument by identity against each field. Anything else is formatted while holding that instance's own monitor. Because of that lock, a caller who shares one of its own instances between threads is also safe, as long as it goes through formatTime.

The per-thread storage is a ThreadLocal holding an IdentityHashMap from field to copy. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. Identity is the right key. SimpleDateFormat.equals compares patterns and symbols, so two distinct instances with the same pattern would collide under equality. Identity is also exactly what isSharedFormat tests. Each thread's map holds at most nine entries, and the keys are static fields, so nothing grows without bound.

The copy is made with clone, not rebuilt from toPattern. clone carries over the locale, time zone and leniency that the field had when the class was initialised. Building a new instance would pick up whatever the default locale is later. The clone is taken while holding the field's own lock. That matters for code outside the class that uses a field directly: I am extending the field's comment to ask such code to synchronize on the field or go through formatTime. Under that rule a clone never sees a half-updated calendar. Even without the rule the clone is harmless, because every later format call starts with setTime and every parse clears the calendar first.

One edge case remains. A copy is a snapshot. If some code outside called setTimeZone or applyPattern on a shared field after a thread had already cloned it, that thread would keep the old settings. Nothing in this class mutates the fields, and callers probably only pass them as arguments, but this still has to be checked. The field comment now also makes clear that the fields are shared state.

The rest of the date code is rerouted rather than rewritten. formatDateTime already delegates to formatTime with dateTimeFormat, so it picks up the thread copy without any change of its own. parseDateTime parses with threadCopy(dateTimeFormat), and its ParseException handling and null return stay as they are. startOfDayMillis and endOfDayMillis call formatTime(dateFormat, dateMs) instead of dateFormat.format. The day text then comes from the thread copy, and the parse goes through parseDateTime as before. I keep the string round trip instead of switching to Calendar arithmetic. The documented results, local midnight and 23:59:59.000, then stay exactly as they are, including how the lenient parser treats unusual days.

Results must not move. In UTC, startOfDayMillis(1700000000000L) formats the instant as 2023-11-14 and parses "2023-11-14 00:00:00" back to 1699920000000. endOfDayMillis on the same input gives 1700006399000. Both numbers are the same under the old and new lines, because the copy has the same pattern, locale and zone as the field. formatDateTime(1700000000000L) in UTC gives "2023-11-14 22:13:20" either way. What changes is the concurrent case. Suppose the BLE thread formats one instant while the main thread computes an end of day. Today both run through dateTimeFormat's single calendar and can corrupt each other. With thread copies they touch different objects.

Exceptions for misuse stay the same. A null format passed to formatTime used to throw NullPointerException from dateFormat.format. Now isSharedFormat(null) is false, and synchronized(null) throws NullPointerException, so the result is the same. An unparseable string still makes parseDateTime print the stack trace and return null. Formatting with one of the fields still never throws for a valid long. Callers that use the fields directly, such as one passing AppUtils.dateFormat elsewhere, compile unchanged because the public fields keep their names, types and values.

The change also needs imports for IdentityHashMap and Map. The class header comment gets a sentence saying the date helpers are thread-safe. The formatTime and day-bound comments describe the new paths, so none of them still describes the old direct use of the fields.

A test should start several threads that call formatDateTime, formatTime with each field, parseDateTime and startOfDayMillis on fixed inputs in a tight loop. It should assert that every result equals the single-threaded answer, and that nothing throws. It should also check that two calls on the same thread reuse one copy. A format built by the caller should work from several threads and never enter the per-thread map. Finally, the outputs for the example timestamps above should be pinned in a fixed time zone.

@@ -6,6 +6,8 @@
  * ""). Writers return silently when the context is null. The two intent filters collect the action
  * strings used with the broadcast helpers; BrandManager, for one, sends ACTION_COSTOM_DATA_UPDATE
  * through broadcastAction.
+ * The date helpers may be called from any thread: they format and parse with per-thread copies
+ * of the shared pattern fields, never with the fields themselves.
  */
 package com.veltedor.diapersapp;
 
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class AppUtils {
@@ -80,7 +84,9 @@
             R.raw.xiaobaitu
     };
     /**
-     * date and time format
+     * date and time format. The fixed-pattern fields are shared, and SimpleDateFormat keeps its
+     * working calendar inside the instance, so code outside this class that uses a field directly
+     * from more than one thread should synchronize on that field or go through formatTime.
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -97,6 +103,52 @@
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Per-thread copies of the shared fields above, keyed by the field instance itself. A thread
+     * gets its copy the first time it formats or parses with that field and keeps it afterwards,
+     * so each map holds at most one entry per field.
+     */
+    private static final ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>> threadFormats =
+            new ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>>() {
+                @Override
+                protected Map<SimpleDateFormat, SimpleDateFormat> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
+
+    /**
+     * True only for the fixed-pattern fields of this class. Formats that callers build themselves
+     * never get per-thread copies, so a caller creating one per call leaves nothing behind.
+     */
+    private static boolean isSharedFormat(SimpleDateFormat format) {
+        return format == dateTimeFormat
+                || format == dateFormat
+                || format == compactDateTimeFormat
+                || format == compactDateFormat
+                || format == hour12MinuteFormat
+                || format == timeSecondFormat
+                || format == monthDayFormat
+                || format == yearMonthFormat
+                || format == hourMinuteFormat;
+    }
+
+    /**
+     * Returns this thread's copy of a shared field. The copy is a clone, so it keeps the field's
+     * pattern, locale, time zone and leniency. Cloning holds the field's lock, which protects it
+     * from callers that synchronize on the field as the comment above asks.
+     */
+    private static SimpleDateFormat threadCopy(SimpleDateFormat shared) {
+        Map<SimpleDateFormat, SimpleDateFormat> copies = threadFormats.get();
+        SimpleDateFormat copy = copies.get(shared);
+        if (copy == null) {
+            synchronized (shared) {
+                copy = (SimpleDateFormat) shared.clone();
+            }
+            copies.put(shared, copy);
+        }
+        return copy;
+    }
+
+    /**
      * Formats epoch milliseconds with the full 24-hour date-time pattern in the default time zone.
      */
     public static String formatDateTime (long dateTime){
@@ -104,10 +156,17 @@
     }
 
     /**
-     * Works with any of the format fields above or with a caller's own pattern.
+     * Works with any of the format fields above or with a caller's own pattern, from any thread.
+     * A field above is used through this thread's copy; a caller's own instance is used while
+     * holding its lock, so one instance shared across threads by a caller is also safe here.
      */
     public static String formatTime(SimpleDateFormat dateFormat, long dateTime) {
-        return dateFormat.format(toDate(dateTime));
+        if (isSharedFormat(dateFormat)) {
+            return threadCopy(dateFormat).format(toDate(dateTime));
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(toDate(dateTime));
+        }
     }
 
     /**
@@ -116,7 +175,9 @@
      */
     public static Date parseDateTime(String dateTime){
         try {
-            return dateTimeFormat.parse(dateTime);
+            // Parses with this thread's copy, so a format running at the same time on another
+            // thread cannot disturb the calendar the parse fills in.
+            return threadCopy(dateTimeFormat).parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,17 +194,18 @@
 
     /**
      * Gets local midnight by formatting the day as yyyy-MM-dd, appending 00:00:00 and re-parsing
-     * with dateTimeFormat, so an afternoon timestamp maps to the start of the same local day. The
-     * built text matches the parse pattern, so the parse succeeds.
+     * with the full date-time pattern, so an afternoon timestamp maps to the start of the same
+     * local day. Both steps go through this thread's copies of dateFormat and dateTimeFormat, and
+     * the built text matches the parse pattern, so the parse succeeds.
      */
     public static long startOfDayMillis(long dateMs) {
-        return parseDateTime(dateFormat.format(toDate(dateMs)) + " 00:00:00").getTime();
+        return parseDateTime(formatTime(dateFormat, dateMs) + " 00:00:00").getTime();
     }
     /**
      * Same round trip with 23:59:59, so the result lands on 23:59:59.000 local time.
      */
     public static long endOfDayMillis(long dateMs) {
-        return parseDateTime(dateFormat.format(toDate(dateMs)) + " 23:59:59").getTime();
+        return parseDateTime(formatTime(dateFormat, dateMs) + " 23:59:59").getTime();
     }
     /**
      * number of days of the given month (0-based) in the current year
